Backing out of the client update dialog while the new APK is downloading does not stop anything. The download keeps running in the background, and when it finishes the installer opens anyway, even though the user chose "not now". Any download that does not complete, because it failed or was abandoned, also leaves a partial APK in the files directory under the offered version's name. The download should stop once the user dismisses the dialog, and nothing should be installed. No partial file should stay on disk. A download that had already completed should still be reusable later without downloading it again.

The interactive update dialog starts the download through versionInfo once the user presses the update button. The button row is then hidden. For a non-forced update, the dialog's key listener still dismisses the dialog on the back key. The task that versionInfo builds has an isCancelled field, and the read loop runs `while (!isCancelled)`. onPostExecute and onException both check it as well. Nothing ever sets that field to true, though. Once the dialog is gone, the task keeps reading. In onPostExecute the flag is still false, so the version info is written to SPManager and AppUtils.installApk is called. The user said "not now" and gets an install screen some time later.

The second weakness is in doInBackgroundImpl. The output file is created under the final name, "migugame" plus versionCodeTwo plus ".apk", before anything is known about the transfer. Several things end the method with an exception: the low-storage DownloadException (code 11), the IOException for a short read, or any network error. The finally block closes both streams, but the file it was writing stays where it is. checkClientUpdate later looks for exactly that name. It only falls back to downloading again because the SPManager record does not match, or because AppUtils.isApkCanInstall rejects the file. Leaving half an APK behind under the real name is a trap I'd rather not depend on those guards for.

For the cancellation I'm following the pattern checkUpgrade already uses with its progress dialog. In onPreExecute the task installs a dismiss listener on the update dialog that sets isCancelled. Before the task dismisses the dialog itself, in onPostExecute or onException, it clears the listener with setOnDismissListener(null). That way only an outside dismissal counts as cancelling. I considered a holder object created outside the task so the dialog code in checkClientUpdate could flip it. That would spread the cancel logic over two methods, and the dialog already reaches versionInfo as a parameter anyway. Unlike in checkUpgrade, this flag is read by the download loop on the background thread, so I make it volatile. Without that, the loop could keep using a cached false.

The loop checks the flag once per 2 KB buffer, so a cancel takes effect after the buffer being read at that moment is finished. If input.read is blocked on a stalled connection, the task stays there until the read returns or fails. Any exception from that point lands in onException, which already does nothing once isCancelled is true. I don't try to interrupt the stream from the UI thread. That would mean touching HttpResponseResultStream from outside the task.

The cancelled exit path currently returns the partly written file, and the comment above it says so. I change that path to return null, and that comment has to change with it. For cleanup I declare a local completed flag before the try. It becomes true only after output.flush() succeeds on the normal end-of-stream path, immediately before the final progress update and the return. The existing finally stays as it is, but it is wrapped in an outer try whose own finally deletes the file when completed is false. That covers cancellation, the short-read IOException, the low-storage exception, network errors, and a flush that throws, all in one place. The delete runs after both streams are closed, including the path where inputResult.close() throws and output is closed before the rethrow. The precise rethrow of the Throwable still compiles inside the extra try, because nothing about its catch clause changes.

One edge case needs a decision: the last buffer can complete, and then the user dismisses the dialog before onPostExecute runs on the UI thread. The file is then complete and flushed, completed is true, and the file is returned. Discarding it would waste a full download. Installing it would override the user's choice. So onPostExecute saves the SPManager record whenever the returned file exists, whether or not the task was cancelled. It dismisses the dialog and installs only when isCancelled is false. The next time the dialog opens for the same version, checkClientUpdate finds the file, the matching record and an installable APK, and offers install instead of downloading again. The null result from a cancelled download fails the existence test, so no record is written for it.

That existence test replaces `file.getAbsolutePath() != null`, which could never be false. For a download that ran to completion the behaviour is the same: the dialog is dismissed, the record is saved, and type "3" goes through the package-name check and autoInstall while every other type goes through installApk with false. The only difference is that a path whose file has vanished no longer reaches the installer.

Example one: content-length 10,000, and the user presses back after the first buffer, 2,048 bytes. Today the loop keeps going to 10,000, onPostExecute sees isCancelled false, stores the record and opens the installer. With the change, the dismiss listener sets the flag. The loop stops after the buffer it is in, returns null, and the finally deletes the partial migugame file. onPostExecute then writes no record and installs nothing.

Example two: the same length, but the stream ends after 8,192 bytes. Both versions throw "the input read stream has been interrupted", and both show the version_failed alert with that message. Today a 8,192-byte migugame file is left behind. With the change it is gone before onException runs.

The deletion sweep at the start of doInBackgroundImpl still removes every migugame/miguGame file before the download. After a cancelled or failed download the directory therefore holds no APK at all, and an earlier cached APK is not brought back. That matches today, since the sweep already removed it. The AppSilentUpdate.removeTask call, the monitor log entry and the alert text in onException are unchanged. The only difference there is that the dismiss listener is cleared before the dialog is closed.

In checkClientUpdate, the comment by the download branch of the update button says the task closes the dialog when it ends. That remains true, but it should also say that backing out of a non-forced update now stops the download. For a forced update, type "1", the key listener never dismisses the dialog and the second button is hidden with the row, so nothing there can cancel. The javadoc of versionInfo gets the same addition.

A test should cover four cases. Dismissing the dialog mid-download leaves no APK, no new SPManager record, and no installer call. A short read leaves no file and shows the failure alert. A low-storage failure leaves no file. A download that finishes and is then dismissed before delivery keeps the file and writes the record but does not install, and the next dialog for the same version shows the install label.

@@ -345,7 +345,8 @@
                         } else {
                             // The button row is hidden for the whole download, so the user cannot
                             // start a second download from this dialog; the task closes the dialog
-                            // when it ends.
+                            // when it ends. Backing out of a non-forced update with the back key
+                            // dismisses the dialog and stops the download.
                             btnDialogRecs.setVisibility(View.GONE);
                             rlProgress.setVisibility(View.VISIBLE);
                             pb.setVisibility(View.VISIBLE);
@@ -433,16 +434,29 @@
     /**
      * Downloads the APK for the offered version with progress shown in pb, then dismisses the
      * dialog and hands the file to the installer; failures close the dialog and show the error
-     * text.
+     * text. Dismissing the dialog from outside the task, such as with the back key, stops the
+     * download: an unfinished file is deleted and nothing is installed.
      */
     private static void versionInfo(final Context context,final ClientVersionInfo client, final TextProgress pb, final Dialog dialog){
         AsyncWeakTask<Object, Integer, Object> mVersionTask = new AsyncWeakTask<Object, Integer, Object>(context) {
 
-            boolean isCancelled = false;
+            // Set when the update dialog is dismissed by anything other than this task. The
+            // download loop reads it on the background thread, so it is volatile.
+            volatile boolean isCancelled = false;
 
             @Override
             protected void onPreExecute(Object[] objs) {
                 super.onPreExecute(objs);
+                // The task removes this listener before dismissing the dialog itself, so only an
+                // outside dismissal, such as the back key on a non-forced update, cancels it.
+                if (dialog != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            isCancelled = true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -473,6 +487,9 @@
                 // 读写流
                 HttpResponseResultStream inputResult = null;
                 FileOutputStream output = null;
+                // Set only once the whole stream is written and flushed; in every other case the
+                // file is deleted after the streams are closed.
+                boolean completed = false;
 
                 try {
                     inputResult = NetManager.requestUpdate(
@@ -539,29 +556,38 @@
                                 throw new IOException("the input read stream has been interrupted");
                             }
                             output.flush();
+                            completed = true;
                             publishProgress(new Integer[]{100});
                             return file;
                         }
                     }
-                    // Reached only if the loop exits because isCancelled became true, returning
-                    // the partly written file.
-                    return file;
+                    // Reached only if the loop exits because isCancelled became true; the partly
+                    // written file is deleted in the finally block and no file is returned.
+                    return null;
                 } finally {
-                    // The response stream is closed first; if that throws, the output file is
-                    // still closed before the error is rethrown, so neither stream is left open.
-                    if (inputResult != null) {
-                        try {
-                            inputResult.close();
-                        } catch (Throwable e) {
-                            if (output != null) {
-                                output.close();
+                    try {
+                        // The response stream is closed first; if that throws, the output file is
+                        // still closed before the error is rethrown, so neither stream is left open.
+                        if (inputResult != null) {
+                            try {
+                                inputResult.close();
+                            } catch (Throwable e) {
+                                if (output != null) {
+                                    output.close();
+                                }
+                                throw e;
                             }
-                            throw e;
-                        }
-                    }
-
-                    if (output != null) {
-                        output.close();
+                        }
+
+                        if (output != null) {
+                            output.close();
+                        }
+                    } finally {
+                        // A cancelled or failed download leaves no partial APK under the offered
+                        // version's name.
+                        if (!completed) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -583,16 +609,23 @@
                 // The task's first stored object is cast to BaseActivity and used for the package
                 // manager and the installer calls.
                 BaseActivity activity = (BaseActivity) objs[0];
+                File file = (File) result;
+                // A null result means the download was stopped before the end of the stream and
+                // its partial file is already deleted.
+                boolean downloaded = file != null && file.exists();
+                if (downloaded) {  //保存版本信息并安装下载的安装包
+                    // The offered info is saved as JSON; checkClientUpdate compares against this
+                    // record to decide whether the downloaded file can be installed without
+                    // downloading again. A file that finished before the user backed out is
+                    // recorded too, so the next dialog offers to install it.
+                    SPManager.setAppUpdateMsg(context, GsonUtilities.toString(client));
+                }
                 if (!isCancelled) {
                     if (dialog != null) {
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
                     }
-                    File file = (File) result;
-                    if (file.getAbsolutePath() != null) {  //保存版本信息并安装下载的安装包
-                        // The offered info is saved as JSON; checkClientUpdate compares against
-                        // this record to decide whether the downloaded file can be installed
-                        // without downloading again.
-                        SPManager.setAppUpdateMsg(context, GsonUtilities.toString(client));
+                    if (downloaded) {
                         // For type "3", auto-install runs only when the downloaded archive's
                         // package name matches this app's; an unreadable archive yields null and
                         // is skipped.
@@ -619,6 +652,7 @@
                 BaseActivity activity = (BaseActivity) objs[0];
                 if (!isCancelled) {
                     if (dialog != null) {
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
                     }
                     // The failure is logged and also queued as an app-download monitor record of
